The still preview built for an SWF member is unreliable. Any movie under 100 pixels in one direction is blown up twenty times, so a 728 by 90 banner gets a 14560 by 1800 image and default bounds of that size. An embedded preview that cannot be decoded leaves the member with no preview at all. The automatic frame choice can also land on a frame whose objects have already been removed. Small movies should be enlarged only to a sensible size, bad embedded previews should fall back to drawing the movie, and empty frames should be passed over.

The preview is put together in one stretch of `setSourceFile`, and three separate decisions there can each spoil the result: how big the image is, where it comes from, and which frame is drawn. They all feed the same picture, so I want to settle them together rather than leave one weak step behind two sound ones.

Size comes first. The present test is `w < 100 || h < 100`, and when it holds both sides are multiplied by 20. That suits a 20 by 20 icon, which becomes 400 by 400. But the test fires when only one side is short, and then the long side is multiplied as well. A 728 by 90 movie becomes 14560 by 1800, about 26 million pixels, which at four bytes each is roughly 105 MB for a thumbnail. A 90 by 3000 strip becomes 1800 by 60000, over 400 MB, and may well exhaust the heap.

The damage goes beyond memory. Default bounds come from the same enlarged size when none were loaded, so a modest banner starts out 14560 wide. If the allocation fails instead, `setSourceFile` prints the stack trace and returns false, and the member ends up with neither a preview nor default bounds.

I keep the rule for which movies are enlarged and change only by how much. The factor is still at most 20, but it is also limited so that the longer side does not grow past 800 pixels, and it never drops below 1. Eight hundred is not arbitrary: it is what a 40 by 40 movie already reaches at twenty times, so every movie whose longer side is 40 pixels or less keeps exactly the size it has today. Movies with both sides at 100 or more keep a factor of 1, as now.

With the new limit, 728 by 90 gets a factor of 800/728, about 1.1, and comes out at 800 by 99. A 40 by 300 movie, which today gives 800 by 6000, gets about 2.67 and comes out at 107 by 800. The 90 by 3000 strip already exceeds the limit, so its factor is 1 and it stays at its own size. The 20 by 20 icon remains 400 by 400.

I considered changing the condition to require both sides to be short. That would spare banners, but a 99 by 99 movie would still jump to 1980 by 1980 while a 100 by 100 one stayed put. Limiting the longer side softens that step and covers the lopsided shapes with one rule. I also considered taking default bounds from the unscaled movie size, but that would bring small icons in at 20 by 20, a different decision from the one this needs. Bounds keep following the preview size.

Because bounds that are already loaded are left alone, a document saved with a banner at 14560 by 1800 keeps that layout. Its preview is simply a smaller image with almost the same proportions, so it will probably look softer when stretched over those bounds. I accept that, since rewriting someone's saved layout on load would be worse.

The second decision is the source of the image. With exactly two binary data tags, the second is assumed to be a PNG preview. Nothing guarantees that: a movie can carry two binary blobs for its own purposes. If decoding throws, the whole method fails even though the movie parsed well and could be drawn. If decoding yields null, that null goes straight on as the preview. Drawing is the obvious fallback in both cases, so the embedded lookup becomes a step that either returns an image or returns null, and null means the movie is drawn. The decoding error is still reported through `ErrorManager`.

Separating that step also stops a blank image from being allocated when an embedded preview is about to replace it. One side effect needs care. Today that early allocation rejects a movie whose frame rounds to zero pixels, even if it has an embedded preview. Without it, such a movie could succeed with empty bounds. So the scale calculation refuses a width or height below 1 with an `IllegalArgumentException`, and the outcome remains a false return.

The third decision is the frame. The search starts at frame 1 and moves the target on by five whenever it is reached before anything has been placed. The weakness is that `placedObject` only ever turns true. Take a movie that places a title after frame 1, removes it in frame 5 and places its main art in frame 8. The target moves to 6, and at frame 6 `placedObject` is still true, so an empty frame is chosen. Tracking which layers are occupied, with removals taking a layer out again, makes frame 6 fail and moves the target to 11.

Short movies need a second thought, because they may end before a usable target turns up. Today every tag is then kept, which amounts to the final state of the movie. That is fine while something is still on screen, and I leave it so. But if a four-frame movie places its only object in frame 2 and removes it in frame 4, the final state is blank. For that case I remember the last ShowFrame at which a layer was occupied, here frame 3, and stop the list there. A movie that never places anything at the top level still keeps all its tags.

I count layers rather than inspect shapes. An object that is transparent or off the edge still counts as present, so a preview can still look empty in such movies. Judging that would mean rendering candidate frames and comparing pixels, which is far heavier work on every load. This approach also relies on `SWFRenderer` honouring the remove tags in the list it is given. It probably does, since it is handed a tag sequence rather than a finished scene, but that should be checked against a movie with removals.

Nothing changes for the code that creates these members: they are still built from a file or from a saved document. What callers can notice is the smaller preview and default bounds for lopsided or moderately small movies, a preview where a bad embedded blob used to leave none, and a different frame where the old one was empty. The smallest icons and the ordinary full-size movie with art in frame 1 come out as they do today.

Tests should pin the sizes first: 20 by 20 to 400 by 400, 728 by 90 to 800 by 99, 90 by 3000 unchanged, and 100 by 100 unchanged as the boundary. For the source, a movie with two arbitrary blobs should return true and carry a drawn preview. For the frame, the two movies above should end their lists at frames 11 and 3, given at least eleven frames in the first, and a movie that still shows something at its end without a usable target should keep every tag.

@@ -13,6 +13,8 @@
 import com.flagstone.transform.FSMovie;
 import com.flagstone.transform.FSPlaceObject;
 import com.flagstone.transform.FSPlaceObject2;
+import com.flagstone.transform.FSRemoveObject;
+import com.flagstone.transform.FSRemoveObject2;
 import com.flagstone.transform.FSShowFrame;
 import com.t4l.Cancellable;
 import com.t4l.UserCancelledException;
@@ -40,6 +42,7 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -63,6 +66,12 @@
 	};
 	
 	
+	/** A small movie is enlarged at most this many times for its preview. */
+	private static final float MAX_PREVIEW_SCALE = 20;
+	
+	/** Enlarging a small movie never takes its longer side past this many pixels. */
+	private static final float MAX_ENLARGED_SIDE = 800;
+	
 	public VisualSWFMember(VisualSWFMember other)
 	{
 		assign(other);
@@ -80,8 +89,9 @@
 	
 	/**
 	 * The file is stored before parsing, so "src_file" keeps it even when parsing fails. Returns
-	 * true on success; if anything is thrown while parsing or building the preview, it prints the
-	 * stack trace and returns false.
+	 * true on success; if anything is thrown while parsing or drawing the preview, it prints the
+	 * stack trace and returns false. An embedded preview that cannot be decoded is not a failure:
+	 * the preview is then drawn from the movie.
 	 */
 	protected boolean setSourceFile(File file)
 	{
@@ -100,50 +110,18 @@
 			width /= 20;
 			height /= 20;
 			
-			Vector displayList = getDisplayList(movie);
-			
 			int w = (int) (width + 0.5f);
 			int h = (int) (height + 0.5f);
 			
-			AffineTransform transform = new AffineTransform();
-			// A movie under 100 pixels in either direction is previewed at twenty times size. For
-			// example, a 40 by 300 pixel movie gets an 800 by 6000 image and a matching scale
-			// transform for rendering.
-			if(w < 100 || h < 100)
-			{
-				w *= 20;
-				h *= 20;
-				
-				transform = new AffineTransform(20, 0, 0, 20, 0, 0);
-			}
-			
-			
-			BufferedImage preview = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-			
-			// 87 is the DefineBinaryData tag type
-			ArrayList blobs = movie.getObjectsOfType(87);
-			
-			// With exactly two binary data tags, the second is decoded as a PNG and replaces the
-			// blank image, so no rendering happens.
-			if(blobs.size() == 2)
-			{
-				FSDefineBinaryData previewBlob = (FSDefineBinaryData) blobs.get(1);
-				byte[] previewData = previewBlob.getData();
-				
-				preview = ImageUtilities.createBufferedImage(previewData, "png");
-			}
-			else
-			{
-				Graphics2D g = preview.createGraphics();
-
-				g.transform(transform);
-
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-				SWFRenderer.render(displayList, new Dimension(w, h), g);
-				
-				g.dispose();
-			}
+			// Small movies are previewed larger than they are; all others have a scale of 1.
+			float scale = getPreviewScale(w, h);
+			w = (int) (w * scale + 0.5f);
+			h = (int) (h * scale + 0.5f);
+			
+			BufferedImage preview = getEmbeddedPreview(movie);
+			
+			if(preview == null)
+				preview = renderPreview(movie, w, h, scale);
 			
 			// Bounds come from the computed and possibly enlarged size, but only when none were
 			// already loaded.
@@ -160,6 +138,73 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns how many times larger than the movie its preview is. Movies of at least 100 pixels
+	 * in both directions keep their size. Others grow up to twenty times, but only until the
+	 * longer side reaches 800 pixels. For example, a 20 by 20 pixel movie is previewed at 400 by
+	 * 400, and a 728 by 90 one at 800 by 99.
+	 */
+	private static float getPreviewScale(int w, int h)
+	{
+		if(w < 1 || h < 1)
+			throw new IllegalArgumentException("The movie has no visible area: " + w + " x " + h);
+		
+		if(w >= 100 && h >= 100)
+			return 1;
+		
+		float scale = Math.min(MAX_PREVIEW_SCALE, MAX_ENLARGED_SIDE / Math.max(w, h));
+		
+		// A movie already longer than the limit is not shrunk.
+		return Math.max(1, scale);
+	}
+	
+	/**
+	 * With exactly two binary data tags, the second is taken to be a PNG preview. Returns null if
+	 * the movie has no such tag or its data cannot be decoded.
+	 */
+	private static BufferedImage getEmbeddedPreview(FSMovie movie)
+	{
+		// 87 is the DefineBinaryData tag type
+		ArrayList blobs = movie.getObjectsOfType(87);
+		
+		if(blobs.size() != 2)
+			return null;
+		
+		try
+		{
+			FSDefineBinaryData previewBlob = (FSDefineBinaryData) blobs.get(1);
+			
+			return ImageUtilities.createBufferedImage(previewBlob.getData(), "png");
+		}
+		catch(Throwable t)
+		{
+			// The data may belong to the movie itself and be no image at all.
+			ErrorManager.println(t);
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws the chosen frame of the movie into a new image of w by h pixels, which is the movie
+	 * size already multiplied by scale.
+	 */
+	private BufferedImage renderPreview(FSMovie movie, int w, int h, float scale) throws Exception
+	{
+		Vector displayList = getDisplayList(movie);
+		
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		
+		g.transform(AffineTransform.getScaleInstance(scale, scale));
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		
+		SWFRenderer.render(displayList, new Dimension(w, h), g);
+		
+		g.dispose();
+		
+		return image;
 	}
 	
 	/**
@@ -306,20 +351,22 @@
 	}
 	
 	/**
-	 * Returns the movie's tags up to and including one chosen ShowFrame, for SWFRenderer to draw
-	 * as the preview.
+	 * Returns the movie's tags up to and including one chosen ShowFrame, or all of them, for
+	 * SWFRenderer to draw as the preview. A frame is chosen only if some layer is occupied.
 	 */
 	private Vector getDisplayList(FSMovie movie)
 	{
-		// The target starts at frame 1, and reaching the target before any PlaceObject tag pushes
+		// The target starts at frame 1, and reaching the target while no layer is occupied pushes
 		// it forward by five. For example, if the first placement follows frame 3, frame 1 is
-		// passed over, the target becomes 6, and the list ends at the sixth ShowFrame. If no
-		// target is reached after a placement, every tag is kept.
+		// passed over and the target becomes 6; if frame 6 is empty again, it becomes 11. If no
+		// target is usable, every tag is kept, unless the movie ends empty; then the list stops
+		// at the last frame that showed something.
 		int frameToShow = 1;
 		ArrayList list = movie.getObjects();
 		int frameToShowIndex = list.size() - 1;
 		
-		boolean placedObject = false;
+		HashSet occupiedLayers = new HashSet();
+		int lastVisibleIndex = -1;
 		int frameCounter = 0;
 		
 		for(int i=0; i < list.size(); i++)
@@ -330,9 +377,12 @@
 			{
 				frameCounter++;
 				
+				if(!occupiedLayers.isEmpty())
+					lastVisibleIndex = i;
+				
 				if(frameCounter == frameToShow)
 				{
-					if(placedObject)
+					if(!occupiedLayers.isEmpty())
 					{
 						frameToShowIndex = i;
 						break;
@@ -344,9 +394,19 @@
 				}
 			}
 			
-			if(obj instanceof FSPlaceObject || obj instanceof FSPlaceObject2)
-				placedObject = true;
-		}
+			if(obj instanceof FSPlaceObject)
+				occupiedLayers.add(Integer.valueOf(((FSPlaceObject) obj).getLayer()));
+			else if(obj instanceof FSPlaceObject2)
+				occupiedLayers.add(Integer.valueOf(((FSPlaceObject2) obj).getLayer()));
+			else if(obj instanceof FSRemoveObject)
+				occupiedLayers.remove(Integer.valueOf(((FSRemoveObject) obj).getLayer()));
+			else if(obj instanceof FSRemoveObject2)
+				occupiedLayers.remove(Integer.valueOf(((FSRemoveObject2) obj).getLayer()));
+		}
+		
+		// Layers are empty here only if no target was usable and the movie ends with nothing shown.
+		if(occupiedLayers.isEmpty() && lastVisibleIndex >= 0)
+			frameToShowIndex = lastVisibleIndex;
 		
 		Vector displayList = new Vector();
 
